The friend dialog lets the user confirm with an empty ID field. Nothing stops the positive button from being pressed before a Welrevia ID has been typed, or after it has been deleted again. The caller then gets an empty or blank ID and has to cope with a request that can never succeed. The confirm button should stay disabled until the ID field holds something other than blanks, and it should follow the field as the user types, deletes or pastes. Callers should also be able to ask the dialog whether an ID is present.

The class is a builder that composes its own content view: two centred labels and two EditText fields in a vertical LinearLayout, handed to setView in the constructor. Buttons are not created here. Callers presumably add them through the builder methods of AlertDialogEx before calling show. The override of show only stores the dialog it gets back in a private mDialog field. The focus listeners on both fields use that field to switch the window's soft input mode to always visible. After the dialog closes, getID and getComment read the fields back.

Nothing ties the state of the fields to the buttons. The constructor gives mIDText no initial text, so when the dialog opens the ID is empty and the positive button is already active. A user who taps it at once makes getID return "", because the ID field starts empty. The comment field is different: it is prefilled with msg_please_register, so getComment almost never returns an empty string. The ID is the only value that can really be missing, and it is also the value the request depends on. From the way the class is used elsewhere, P12 and P13 build the dialog, and at some point P12 calls show. Both read getID into a welreviaId variable. Neither could do anything sensible with an empty one except reject it after the fact.

The problem is best handled inside the dialog, at the moment the user acts. The button should simply not be available while the ID is missing. That is a property of this dialog's own layout. It does not belong to a general validation layer, and it keeps the callers as they are. Every call site keeps working unchanged: getID and getComment return exactly what they return today, and show still returns the same AlertDialog.

There is a timing constraint. An AlertDialog creates its buttons only when it is created and shown, so getButton returns nothing useful while the builder is still being configured. That rules out disabling the button in the constructor. The first point where the positive button exists is just after super.show() returns, inside the existing show override. That override already exists to capture mDialog for the focus listeners, so it is the natural place to set the button's initial state.

After that, the button has to follow the text. I will attach a TextWatcher to mIDText and re-check the button in afterTextChanged. That callback fires after every change, whether typing, deleting, pasting, or text the input method replaces. The other two callbacks of the interface stay empty. I considered doing the check in the focus listeners that already exist, since they run on both gaining and losing focus. But the user could clear the field and tap the button without focus ever leaving mIDText, and the button would stay enabled. Focus is the wrong signal; a text change is the right one.

The check itself goes into one private method, updatePositiveButton, which both show and the watcher call. It has to tolerate three situations. The first is mDialog being null, either before show or because show returned null. The class's own comment already treats that as a case the listeners must survive, so the method returns early. The second is a dialog without a positive button: if a caller never set one, getButton with DialogInterface.BUTTON_POSITIVE gives null, and the method must leave things alone rather than throw. The third is the ordinary case, where it calls setEnabled with the result of the ID check.

Then there is the question of what counts as "an ID is present". An empty string obviously does not. A field holding only spaces should not count either: it looks empty to the user and cannot be a valid account ID. I will test getID().trim().length() > 0. Using getID rather than reading the Editable directly keeps a single path for reading the field. getID never returns null, so the trim is safe. trim also removes tabs and other characters at or below the space character. That is harmless here, since the field sits behind AsciiFilter and probably only accepts plain ASCII anyway.

I will expose that check as a public hasID method. Callers that build their own handlers on the positive button might still want to guard the request, for instance if they trigger it from somewhere other than the button. They get the same definition the dialog uses instead of writing their own trim check. It is purely additive and changes nothing about existing calls.

The comment field deliberately stays out of the rule. It starts with the msg_please_register text, so an empty comment is a deliberate choice by the user rather than a forgotten field. Requiring it would also change what the dialog accepts today for no reason visible in this class. The negative and neutral buttons keep working regardless of the ID, so the user can always back out.

Two examples. With the present code, the user opens the dialog and presses the positive button straight away: the dialog closes and getID yields "". With the new code, show disables the positive button right after the dialog appears, because getID().trim() is "" and has length 0. The press is impossible, and hasID() returns false. If the user then types "abc", the watcher fires after each character and the first one already enables the button. getID yields "abc" and hasID() is true. If the user types two spaces instead, the button stays disabled because the trimmed text is empty, yet getID still returns "  " unchanged. I deliberately do not trim the returned value, so what callers read stays exactly what is in the field.

The field text is only ever set by the user, so every change after show goes through the watcher. If a future caller pre-fills the ID before show, the check in show covers that too. Text changes that happen before show also fire the watcher, but updatePositiveButton returns early because mDialog is still null. Reusing the builder for a second show reassigns mDialog and re-applies the check to the new dialog's button.

Three comments need attention. The header comment describes show as remembering the dialog only for the focus listeners, and it now also has to mention the button rule. The comment on the private mDialog field says the focus listeners do nothing before show or after a null result, and the watcher now shares that guard, so it should say so. The comment in getID about empty input giving an empty string stays true. Imports need DialogInterface for the button constant, Editable and TextWatcher for the listener, and Button for the local variable.

A test, probably an instrumentation test since real widgets are involved, should show the dialog with a positive button set and assert that the button is disabled. It should then set "abc" on the ID field and assert the button becomes enabled, set "  " and assert it is disabled again with getID returning the spaces, and clear the field and assert it is disabled. A second case should show a dialog with no positive button and confirm that neither show nor typing throws. A third should check that hasID matches the button's enabled state throughout.

In short, the change stays within the dialog's own job of collecting an ID and a comment. It touches only the places that decide when that input is complete, and the public behaviour callers rely on is the same, apart from the button now refusing an empty ID.

@@ -1,20 +1,26 @@
 /*
  * Builds a dialog for entering an ID and a comment, laid out as a vertical stack of two labels and
  * two text fields passed to setView. show is overridden to remember the shown dialog, so the
- * fields' focus listeners can force the soft keyboard visible. getID and getComment read the
- * fields back afterwards.
+ * fields' focus listeners can force the soft keyboard visible. The positive button is kept
+ * disabled while the ID field is empty or holds only blanks, and a text watcher re-checks it on
+ * every change of the ID. getID and getComment read the fields back afterwards, and hasID tells
+ * whether an ID is present.
  */
 package com.welrevia.android.bestshot.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +30,8 @@
 
 public class FriendDialogBuilder extends AlertDialogEx {
 	/**
-	 * Separate from the inherited mDialog and set by show, so the focus listeners do nothing
-	 * before show or when show returned null.
+	 * Separate from the inherited mDialog and set by show, so the focus listeners and the ID
+	 * watcher do nothing before show or when show returned null.
 	 */
 	private AlertDialog mDialog;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -67,6 +73,20 @@
 		mIDText.setLayoutParams(new ViewGroup.LayoutParams(FP, WC));
 		mIDText.setFilters(filter);
 		mIDText.setFocusable(true);
+		mIDText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Re-checks the positive button after every change, including deletions and pastes,
+			// so it follows the field even when focus never leaves it.
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		mIDText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View view, boolean arg1) {
@@ -109,8 +129,29 @@
 	@Override
 	public AlertDialog show() {
 		mDialog = super.show();
+		// The buttons exist only once the dialog is shown, so the initial state is set here.
+		updatePositiveButton();
 
 		return mDialog;
+	}
+
+	/**
+	 * Returns whether the ID field holds at least one character other than blanks. This is the
+	 * same rule that enables the positive button.
+	 */
+	public boolean hasID() {
+		return getID().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the positive button only while an ID is present. Does nothing before show, when
+	 * show returned null, or when no positive button was set on the builder.
+	 */
+	private void updatePositiveButton() {
+		if (mDialog == null) return;
+
+		Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) positive.setEnabled(hasID());
 	}
 
 	public String getID() {
